The button on a wired headset does nothing useful on the call screen. Someone with headphones in has to pick up the phone to answer or end a call, and the press may reach a music player instead. A press should answer a ringing call and hang up a connected one, exactly as the on-screen buttons do. Holding the button must count as one press.

The only key `VoIpCallActivity` treats specially is Back, through `onBackPressed`. Every other key gets the default handling of the activity. A wired headset button arrives as `KEYCODE_HEADSETHOOK`, and Android offers it to the focused window first. If nothing there consumes it, the platform passes it on as a media key, so a press during a call probably starts or pauses a player.

The activity is the right place for this, because it has the focus while the call screen is in use and already holds the session, the binding and the click handlers. A media session in the service could also catch the button while the screen is hidden, but that is a larger change with its own lifecycle, and the need here is the open call screen. I reuse `onAnswerClick` and `onDeclineClick` instead of calling the session directly. That way a headset press should go through the same microphone permission check and the same hang-up path as a tap.

The numeric session state decides the action: 5 is an incoming call and 6 is a connected one. With state 5 and `KEYCODE_HEADSETHOOK`, the activity currently leaves the key to the default handling and the call keeps ringing; with the new handling, `onAnswerClick` runs. With state 6, the same key reaches `onDeclineClick`. With state 4, the call is still connecting, so the press is consumed without any action.

Three edge cases shape the conditions. A held button sends further down events with a `repeatCount` above 0. Without a filter, the first event could answer and a later one could hang up as soon as the state becomes 6, so only an event with `repeatCount` 0 acts. The session can also stay in state 5 for a moment after answering, so I require the incoming layout to be visible as well, which prevents a second quick press from answering twice. Finally, `initialized` must be true and the activity must not be finishing, because `binding` is a `lateinit` property and a closing screen should not act on the session. The key-up event needs consuming too, otherwise half of the press would still go to the default handling. All other key codes go to `super` in both callbacks, so the volume keys keep their behaviour.

A dialog with its own window, probably including the dialpad, receives keys before the activity does, so the button may not work while one is open. I accept that limit for now. Tests should pin down that a first press in state 5 with the incoming layout visible answers, that the same press with the layout hidden does nothing, that state 6 hangs up, and that an event with `repeatCount` 1 is consumed without any action. One more case should check that a volume key still reaches `super`.

@@ -44,6 +44,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -174,6 +175,36 @@
         serviceConnection.unbind(this)
         super.onStop()
     }
+
+    /**
+     * The button of a wired headset answers an incoming call and hangs up a connected one, through
+     * the same handlers as the on-screen buttons.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyDown(keyCode, event)
+
+        // Holding the button repeats the event; only the first one counts, so that one long press
+        // cannot answer the call and then hang it up.
+        val firstPress = event?.repeatCount == 0
+        if (initialized && !isFinishing && firstPress) {
+            when (CallStates.stateOf(serviceConnection.getSession())) {
+                5 -> {
+                    // The layout is hidden as soon as the call is being answered, while the state
+                    // can still be 5; a second press must not answer again.
+                    if (binding.incomingCallLayout.root.visibility == View.VISIBLE) {
+                        onAnswerClick(binding.incomingCallLayout.answerButton)
+                    }
+                }
+                6 -> onDeclineClick(binding.hangupButton)
+            }
+        }
+        // Consumed in every state, so that the press does not reach a media player.
+        return true
+    }
+
+    // The release is consumed as well, to match onKeyDown.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        keyCode == KeyEvent.KEYCODE_HEADSETHOOK || super.onKeyUp(keyCode, event)
 
     // Back is only handled once the call is connected
     override fun onBackPressed() {
